On first use the bundled database is decrypted straight into the file that later calls open. If the process dies partway, that file is left short, and from then on it counts as the finished database. A second thread calling during the first copy can likewise open a half-written file.

An interrupted first use should simply be redone by the next call, and a caller arriving mid-copy should wait for it to finish. If the complete copy can't be put in place, return null as for other failures. Databases already present should open as they do now.

The weak point is that the existence of `dbFile` serves as the signal that the database is ready, while `decryptTo` creates that very file as its first act of output. `new FileOutputStream(out, true)` makes the file appear before a single decrypted byte has been written. Between that moment and the final `fos.close()`, `dbFile.exists()` is true but the contents are incomplete.

The catch block covers only failures that arrive as an exception. It deletes `dbFile` and returns null, so the next call retries. A killed process or a flat battery never reaches the catch block, and neither does an `Error`, since only `Exception` is caught. The short file survives, the next call skips the copy, and `openOrCreateDatabase` gets a truncated file. Nothing afterwards would trigger another copy, so the damage is permanent until the app's data is cleared.

A concrete case: suppose the asset decrypts to 1,200,000 bytes and the process is killed after 400,000 have been written. Under the present lines the next call finds `dbFile` existing at 400,000 bytes and opens it. Under the new lines those 400,000 bytes sit in a file whose name ends in `.partial`, and `dbFile` does not exist. The next call takes the copy branch, truncates the partial file, writes all 1,200,000 bytes, renames it and opens a whole database.

The second case needs no crash. Thread A enters the copy branch and is halfway through the loop when thread B calls `openDatabase`. Today B sees that the file exists and opens it while A is still writing. With the new lines B blocks on `INSTALL_LOCK`, then checks `dbFile.exists()`, finds the finished file and goes on to open it. If A failed instead, B finds nothing there and makes its own attempt, which seems the right outcome for a failure that may have been temporary.

The cure is to stop using the final name for unfinished work. `decryptTo` writes to a side file in the same directory, and only a complete file is renamed to `dbFile`. Staying in `dbDir` matters, because a rename within one directory is a single step on the file system, whereas a file in a cache directory might sit elsewhere and need a second copy. I build the side name from `dbFile.getName()` plus a suffix, so it can't coincide with the database's own name.

I considered a marker file or a preference recording that the copy succeeded. Either one would make every existing installation look unfinished on the first run after an update, and recopying could overwrite whatever the user's database holds by then. Keeping existence as the signal and making it truthful avoids that. The cost is that a database already cut short by an earlier interruption is not detected or repaired. I accept that, since these lines have no expected size to compare against.

The output mode has to change along with the destination. Append was safe only because the file was known to be absent when the stream opened. A partial file left by a killed process breaks that assumption: in the example above, appending would give 1,600,000 bytes with a stale prefix. Opening without the append flag discards the leftovers, so correctness doesn't depend on an earlier `delete` having worked either.

A rename can reach storage before the data it refers to, which after a power loss could leave a correctly named file with missing contents. So `decryptTo` calls `fos.getFD().sync()` after the loop and before closing. If that fails it throws, and the caller treats it like any other failed copy. The per-chunk `flush()` can go, because `FileOutputStream` keeps no buffer of its own. The sync makes the first call a little slower, and it happens once per successful install.

Stream handling deserves to be settled in the same place. At present both `fos.close()` and `source.close()` are skipped when the loop throws, leaving descriptors open during a retry. I put the output in a try-with-resources inside `decryptTo`, and the asset stream in another where it is opened. That moves ownership of `source` to the caller, so the method's comment says so. The rename sits after the asset stream is closed, so an error from closing can't turn an already installed database into a null return.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch deal with it: the partial file is deleted and null comes back. Two limits remain. The lock is a static object, so it serialises threads of one process only; whether the app calls this from several processes still has to be checked. And a cipher stream that ended early without throwing would still be taken as complete, as it is now.

Tests should pin the following. With a stale partial file full of junk and no database, a call should yield exactly the decrypted bytes and leave no partial file. With an asset stream that throws midway, the result should be null with neither file present, and a later good call should succeed. With two threads released together on a clean directory, both should get a usable database. An existing database file should be opened without the asset being read at all.

@@ -3,7 +3,8 @@
  * decrypting a bundled asset with AES. The asset stream is read through a CipherInputStream, and
  * the key is built by passing a fixed ASCII string through Sha1Digest.digest with a length of 16.
  * The asset is decrypted only when the database file is missing, so later calls open the existing
- * file directly.
+ * file directly. Decryption writes to a side file that takes the database's name only once it is
+ * complete, so a database file that exists is never one that is still being copied.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -24,9 +25,16 @@
 
 public class DatabaseLoader {
 
+    /** Added to the database's file name while its contents are still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Held while checking for the database file and installing it. */
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
-     * Returns null for a null context, when the directory can't be created, or when decryption
-     * throws; otherwise returns openOrCreateDatabase's result.
+     * Returns null for a null context, when the directory can't be created, or when the asset
+     * can't be decrypted and moved into place; otherwise returns openOrCreateDatabase's result.
+     * A call made while another thread is installing the database waits for it to finish.
      */
     public static SQLiteDatabase openDatabase(Context context) {
         if (null == context) {
@@ -42,22 +50,33 @@
             }
         }
         computeTag(-537211279, -8631873204699753721L);
-        // On failure the partly written file is deleted, so the next call retries the copy instead
-        // of opening a truncated database.
-        if (!dbFile.exists()) {
-            // copy from assets
-            try {
-                InputStream is = context.getAssets().open("");
-                decryptTo(is, dbFile);
-            } catch (Exception e) {
-                dbFile.delete();
-                return null;
+        synchronized (INSTALL_LOCK) {
+            if (!dbFile.exists()) {
+                // copy from assets
+                File partial = new File(dbDir, dbFile.getName() + PARTIAL_SUFFIX);
+                try {
+                    try (InputStream is = context.getAssets().open("")) {
+                        decryptTo(is, partial);
+                    }
+                    // Same directory, so the complete file appears under its final name in one step.
+                    if (!partial.renameTo(dbFile)) {
+                        throw new IOException("Can't rename " + partial + " to " + dbFile);
+                    }
+                } catch (Exception e) {
+                    // dbFile was never created, so the next call retries the copy.
+                    partial.delete();
+                    return null;
+                }
+                computeTag(-1966313303, 6393067117962502310L);
             }
-            computeTag(-1966313303, 6393067117962502310L);
         }
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
+    /**
+     * Decrypts source into out, replacing anything out already holds. The data has reached storage
+     * when this returns. The caller closes source.
+     */
     private static void decryptTo(InputStream source, File out) throws Exception {
         // create cipher
         SecretKeySpec engineSpec = createKey();
@@ -66,22 +85,21 @@
         Cipher cipher = Cipher.getInstance("AES");
         computeTag(1395935810, 3450950792161949274L);
         cipher.init(Cipher.DECRYPT_MODE, engineSpec);
-        // Append mode; openDatabase only calls this when the file does not exist and deletes it
-        // after a failure, so nothing earlier is appended to.
-        OutputStream fos = new FileOutputStream(out, true);
         byte[] buf = new byte[1024 * 512 + 16];
         computeTag(836189533, 4540621809169212571L);
 
         InputStream is = new CipherInputStream(source, cipher);
 
-        int n;
-        while ((n = is.read(buf)) != -1) {
-            fos.write(buf, 0, n);
-            fos.flush();
+        // Not append mode: a killed process may have left a partial file behind.
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                fos.write(buf, 0, n);
+            }
+            // The contents must be stored before the caller renames the file.
+            fos.getFD().sync();
         }
-        fos.close();
         computeTag(-1775705208, -3633543015092775724L);
-        source.close();
     }
 
 
